The exit dialog declares an ExitListener, but a host app has no way to supply one, so it never learns which answer the user gave. Let the host receive the No and Yes answers, also after the activity is recreated. Dialogs without a listener should behave as today.

The fragment holds a listener, yet the code around its creation and attachment never gives it a value. newInstance hands back a fragment that carries only its arguments, onAttach does nothing beyond calling super, and the one assignment I find in the teardown sets the field to null. The callback interface is therefore declared but unreachable from outside, and a host that wants to save something or record the answer before leaving has nowhere to hook in.

I want two ways in, because one alone leaves a hole. A setter that returns the fragment suits code that builds the dialog inline, which is how SeoLib passes newInstance() straight to its show call. But a listener object cannot travel in the arguments Bundle the way the ad code does, so when the system recreates the fragment after a rotation, a listener given through the setter is gone. For that case onAttach can take the host itself if it implements ExitListener. I prefer this to another newInstance overload, which would suffer the same loss. A listener set explicitly wins, so the host is used only while the field is null.

Take an activity that implements ExitListener and shows newInstance(). Today onAttach leaves listener null and the activity hears nothing; afterwards listener is that activity, both on first show and after recreation. Take a plain activity with no setter call: listener is null before and after, so nothing changes for it. One consequence needs to be stated for callers: once a listener is present, Yes is its responsibility, including finishing the activity, so the setter's comment says so.

Clearing the field in onDestroyView stays, but its comment needs correcting, since a later attach can now find the host again. A test should pin that an explicit listener beats an implementing activity, that the activity is found again after recreation, and that the answer arrives although the dialog is being dismissed. Dismissal is probably asynchronous, so the field should still be set at that moment, but I still have to check that.

@@ -61,9 +61,24 @@
         return fragment;
     }
 
+    /**
+     * Sets who is told about the answer; call it before the dialog is shown. With a listener, Yes
+     * no longer finishes the host activity, so onYes has to do that itself. The listener is not
+     * saved with the fragment: a host that must survive recreation implements ExitListener.
+     */
+    public ExitDialogFragment setExitListener(ExitListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A listener set explicitly wins over a host activity that implements the interface.
+        if (listener == null && context instanceof ExitListener) {
+            listener = (ExitListener) context;
+        }
     }
 
     @Override
@@ -161,8 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the listener together with the view, so clicks on a recreated view take the
-        // no-listener paths.
+        // Drops the listener together with the view. The next onAttach can find the host activity
+        // again, but a listener from setExitListener has to be set once more. A view rebuilt
+        // without either takes the no-listener paths.
         this.listener = null;
     }
 }
